The cache's entry limit is baked in by kind: 8 bitmaps for kind 0 and 200 tasks for every other kind. No caller can pick a different limit for a new cache, read the current one, or shrink a live cache. The only options are to clear it or remove keys one by one. Under memory pressure a screen should be able to cut its bitmap cache down, dropping the least recently used entries first, and raise the limit again later. Existing constructions must keep their current limits and behaviour.

Right now `removeEldestEntry` switches on `kind` and returns `super.size() > 8` for kind 0 and `super.size() > 200` otherwise. That is the whole bounding policy. It runs only as part of a put, after an insertion, and it compares against a literal. The limit therefore can't be chosen when the cache is built, can't be queried, and can't change while the cache is alive. Lowering it has no effect until the next put in any case.

The callers show why that matters. The QR code helper holds a static cache built with capacity 8, load factor 0.75f, access order true and kind 0. That is a process-wide pool of bitmaps with no way to trim it when the system asks the app to release memory. All a caller could do is `clear()`, which throws away the recently used bitmaps along with the stale ones. The movies view model builds a kind 1 cache with capacity 16 for its Deferred jobs. For that cache the fixed 200 is just the value that comes with the kind, not a size anyone chose for the screen.

I want the limit to be a per-instance value. Its default should come from the kind, so the existing four-argument constructor keeps exactly today's limits. A second constructor takes an explicit limit. A setter changes the limit on a live cache and, when the new limit is smaller, drops the eldest entries immediately. A getter reports the current limit. A separate trim method removes eldest entries down to a given count without touching the limit, for one-off cleanup such as a trim-memory callback that should not cap future growth.

I considered keeping the switch in `removeEldestEntry` and only turning the two literals into fields per kind. That still ties the limit to the kind, so two kind 0 caches could never differ. It also does nothing for shrinking a live cache. Storing a single `maxSize` on the instance is simpler. `removeEldestEntry` becomes one comparison, `super.size() > this.maxSize`, and the kind keeps only its real job of selecting the type checks in the lookup and removal overrides. The kind still supplies the default, through a small static helper that maps 0 to 8 and anything else to 200, and those numbers become named constants so the defaults are written down once.

Another tempting route is to let the setter store the new limit and wait for the next put to enforce it through `removeEldestEntry`. That doesn't work. `removeEldestEntry` removes at most one entry per insertion, so a cache shrunk from 8 to 4 would gain one entry and lose one on every new-key put and stay at 8 entries. With no further puts it would never shrink. Trimming eagerly inside the setter is the only way for "the limit is now 4" to mean "the map now holds at most 4".

For trimming I walk `super.entrySet().iterator()` and call `iterator.remove()` while `super.size()` exceeds the target. In a LinkedHashMap the entry iterator runs from eldest to youngest. With access order true, eldest means least recently accessed, which is exactly the order eviction already uses. Calling `next()` on the iterator does not count as an access, so the walk doesn't reorder anything. Removing through the iterator also bypasses the overridden `remove(Object)`, which is fine because every key in the map is already a String. It avoids a cast or type check per entry. The loop also checks `hasNext()`, so it cannot run past the end even if the size and iteration ever disagree.

Bounds need care. A limit below 1 makes no sense for a cache meant to hold anything: with a limit of 0, every put would insert an entry and then evict it straight away. So the new constructor and the setter both reject values below 1 with an IllegalArgumentException whose message includes the bad value. The trim method is different, because trimming to 0 is a legitimate "empty it, oldest first" request. It accepts 0 and rejects only negative sizes. The four-argument constructor can never throw, because both defaults are at least 1, so nothing that builds a cache today gains a new failure.

There is an ordering detail in construction. `maxSize` is assigned after `super(...)` returns. That is safe because the LinkedHashMap constructor with capacity, load factor and access order inserts nothing and never calls `removeEldestEntry`. The first put always sees the field already set. The four-argument constructor chains into the five-argument one with `this(..., defaultMaxSize(kind))`. That is legal because the helper is static and reads only its parameter.

Here is the behaviour for the QR cache as it is built today, kind 0 with no explicit limit. Putting nine distinct bitmap keys into it leaves a size of 8 under the present lines, because the ninth put makes `super.size() > 8` true and the eldest entry goes. Under the new lines the default limit is 8, the ninth put makes `super.size() > this.maxSize` true, and the size is again 8 with the same entry evicted. Nothing changes for that caller.

Now take that full cache of 8 and ask it to hold 4. Today there is no such operation. The closest is `clear()`, which leaves 0 entries and loses the four recently used bitmaps. With the new setter called with 4, the limit becomes 4 and the four least recently accessed entries are removed at once, so the size is 4 with the most recently used bitmaps kept. Later puts then evict against 4. Calling the setter with 8 afterwards brings nothing back, but it lets the cache grow to 8 again.

The movies view model's kind 1 cache keeps a default of 200 through the helper. Its `get` still casts the value to Deferred, and its key and value checks are untouched, because none of the type-check overrides change. Only `removeEldestEntry` and the constructor change shape, and the old constructor signature remains, so both existing construction sites compile unchanged.

Comments have to follow the code. The header comment says eviction runs inside put, which stays true, but it should now say the limit defaults by kind and can be changed, with shrinking taking effect immediately. The class comment gains the defaults. The comment on `kind` says 0 selects "the Bitmap limit and type checks". After the change the kind selects the type checks and only the default limit, so that wording gets adjusted. The comment inside `removeEldestEntry` about the ninth bitmap stays accurate for the default and is rewritten in terms of `maxSize`. The constructor comment keeps its note about the arguments going to LinkedHashMap and adds that the limit is the kind's default.

I won't add synchronization. The class is an unsynchronized LinkedHashMap today, and whoever shares it across threads already has to guard puts and gets. The new methods mutate the map just as put does, so they fall under the same rule. Callers that trim from a memory callback probably run on the same main thread as their puts, but that still has to be checked at each call site.

A test should pin down several things. Default limits per kind: nine puts into kind 0 give size 8, and 201 puts into kind 1 give 200. With access order true and one key read early, that key survives eviction. An explicit constructor limit of 3 caps the size at 3. Shrinking the limit on a full cache trims immediately to the new value and keeps the most recently accessed keys. Raising the limit afterwards allows growth again. Trimming to 0 empties the map while leaving the limit in place, so the next puts refill up to the limit. A limit of 0 in the constructor or the setter, and a negative trim size, each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that drops its eldest entry once it grows past a limit chosen by kind, used as a
  * small in-memory cache. The overridden lookups and removals check key and value types first, so a
  * key of the wrong type is reported as missing instead of reaching the map. Eviction runs inside
- * put through removeEldestEntry, so callers only put and get.
+ * put through removeEldestEntry against an entry limit that defaults by kind and can be changed on
+ * a live cache; lowering it trims the eldest entries at once rather than on later puts.
  */
 package app.flag;
 
@@ -10,27 +11,68 @@
 
 import kotlinx.coroutines.Deferred;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Size-bounded LinkedHashMap. Kind 0 maps String to Bitmap and other kinds map String to
- * Deferred. With accessOrder true, eviction drops the least recently accessed entry.
+ * Deferred. With accessOrder true, eviction drops the least recently accessed entry. The entry
+ * limit defaults to 8 for kind 0 and 200 otherwise, and can be given at construction or changed
+ * later with setMaxSize.
  */
 public final class BitmapCache extends LinkedHashMap {
-    /**
-     * Fixed at construction; 0 selects the Bitmap limit and type checks, any other value the
-     * Deferred ones.
+    /** Entry limit used for kind 0 when no limit is given. */
+    public static final int DEFAULT_BITMAP_MAX_SIZE = 8;
+
+    /** Entry limit used for every other kind when no limit is given. */
+    public static final int DEFAULT_DEFERRED_MAX_SIZE = 200;
+
+    /**
+     * Fixed at construction; 0 selects the Bitmap type checks and default limit, any other value
+     * the Deferred ones.
      */
     public final int kind;
 
     /**
+     * Largest number of entries kept after a put; starts at the value given to the constructor and
+     * changes only through setMaxSize.
+     */
+    private int maxSize;
+
+    /**
      * The first three arguments go straight to LinkedHashMap; QrCodeKt, for example, passes 8,
-     * 0.75f, true and kind 0.
+     * 0.75f, true and kind 0. The entry limit is the default for the kind: 8 bitmaps or 200 tasks.
      */
     public BitmapCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxSize(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit entry limit, which must be at
+     * least 1.
+     */
+    public BitmapCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind,
+            int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
+        checkMaxSize(maxSize);
         this.kind = kind;
+        this.maxSize = maxSize;
+    }
+
+    private static int defaultMaxSize(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_BITMAP_MAX_SIZE;
+            default:
+                return DEFAULT_DEFERRED_MAX_SIZE;
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
     }
 
     @Override
@@ -120,15 +162,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Bounded cache: keep at most 8 bitmaps or 200 tasks.
-        switch (this.kind) {
-            case 0:
-                // Called after each insertion: when a ninth bitmap is added, the eldest entry is
-                // removed and the size returns to 8.
-                return super.size() > 8;
-            default:
-                return super.size() > 200;
-        }
+        // Called after each insertion: once the size passes maxSize the eldest entry is removed,
+        // so with the kind 0 default a ninth bitmap brings the size back to 8.
+        return super.size() > this.maxSize;
     }
 
     @Override
@@ -148,4 +184,34 @@
                 return super.remove((String) key, (Deferred) value);
         }
     }
+
+    /** Current entry limit. */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the entry limit, which must be at least 1. A smaller limit drops the eldest entries
+     * right away instead of waiting for the next put; a larger one only lets the map grow further.
+     */
+    public final void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Removes eldest entries until at most size remain, without changing the limit. With
+     * accessOrder true the least recently accessed entries go first; 0 empties the map.
+     */
+    public final void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > size && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
